Contact add and update replies lose their non-ASCII text. The handler always decodes the body with the declared charset, re-encodes it as ISO-8859-1 and decodes it again as UTF-8. That only helps when the server labels UTF-8 bytes as ISO-8859-1. When the reply already declares UTF-8, and probably also when it declares no charset, accented letters become replacement characters and letters outside Latin-1 become '?'. Bodies declared as UTF-8 should be read as they are. Replies labelled ISO-8859-1 or anything else should behave as they do today.

In the success branch, the reply body is turned into text in one expression before it reaches the JSONObject constructor. First `response.b` is decoded with the charset name that `L2.w_2.K("utf-8", response.c)` returns. The result is encoded back into bytes with ISO_8859_1, and those bytes are decoded once more as UTF_8. The comment above that expression states the assumption: the round trip repairs text when "the first decoding mapped each UTF-8 byte to one character". That only holds when the first decoding used a byte-preserving single-byte charset such as ISO-8859-1.

The trouble is the case where the first decoding already used UTF-8. The name passed into `K` is "utf-8". So UTF-8 is used whenever the server declares it, and probably also whenever the reply carries no charset at all, since that argument looks like a default. In that case the first string is already correct, and the round trip damages it. Encoding a Java string as ISO-8859-1 turns every character above U+00FF into '?'. Each character from U+0080 to U+00FF becomes a single byte of 0x80 or more, which usually is not valid UTF-8 on its own, so the final decode turns it into U+FFFD.

Take a body of {"data":[{"client_id":"12","name":"José"}]} sent with "charset=utf-8". Today the first decode yields "José". Re-encoding gives the byte 0xE9 followed by the quote 0x22. Decoding that as UTF-8 sees 0xE9 as the lead of a three-byte sequence, finds no continuation byte, and emits U+FFFD. So the parsed name is "Jos\uFFFD", and a name written in a non-Latin script comes out as a row of question marks. The JSON stays syntactically valid, so nothing fails loudly. The values are simply wrong.

Now take the same text sent with "charset=ISO-8859-1". The bytes C3 A9 first decode to "Ã©". Re-encoding gives C3 A9 back, and the UTF-8 decode yields "é". Here the round trip does exactly what its comment promises. That is the case I must not break. Servers that mislabel their UTF-8 output are probably the reason the round trip exists.

The fix is to decide, from the declared charset name, whether the round trip is needed at all. If the name denotes UTF-8, the raw bytes are decoded once with StandardCharsets.UTF_8. Any other name keeps the present expression unchanged, so ISO-8859-1 labels and anything more exotic behave exactly as they do now, including the UnsupportedEncodingException for an unknown name. That exception still lands in the existing catch and shows the generic error toast. I could also drop the round trip entirely and always decode as UTF-8, since for an ISO-8859-1 label the two are equivalent. But that would change behaviour for other declared charsets, which the task does not ask for.

I considered comparing through Charset.forName. It throws unchecked exceptions for illegal or unsupported names, and those would escape the catch, which names only UnsupportedEncodingException and JSONException. That would turn a toast into a crash for a strange header. Comparing the name as text avoids the problem. I trim it, strip a pair of surrounding double quotes (a quoted charset parameter is legal in a Content-Type header), lower-case it with Locale.ROOT so the result does not depend on the device's locale, and accept "utf-8" or "utf8". Lower-casing with the default locale would be a real trap: under a Turkish locale some letters map differently. Locale.ROOT needs a new import next to the existing java.util one.

I move the decoding into a small private static method that takes the `H3.j_2` reply and throws UnsupportedEncodingException, plus a helper that tests the label. That keeps the already long line in `onResponse` readable and gives the reasoning about the round trip a single home in a comment. The old inline comment becomes false once the round trip is conditional, so it shrinks to a pointer. The class header also says the body "is parsed as JSON", so I extend that sentence to describe the decoding rule, keeping the rest of the header intact.

A null name from `K` is the one edge I must be careful with. Today `new String(bytes, (String) null)` throws a NullPointerException. I make the label test return false for null, so the old expression runs and fails the same way. Nothing about that path changes. Empty or whitespace-only names also fail the UTF-8 test and fall through to the old code, which reports them as unsupported as before.

Everything else in the handler stays as it is. The progress dialog is dismissed first, 401 and 403 still go to the session-expired branch, and the contactType switch still picks update or add. An add still reads `client_id` from the first element of `data`. `base64Image` is still cleared only after a successful parse. The two places that construct the handler keep passing the activity, and nothing public changes shape.

Tests should pin down three replies. A body containing "José" declared as UTF-8 must now parse with "José" intact. The same UTF-8 bytes declared as ISO-8859-1 must still come out as "José". A label written as "\"UTF-8\"" or "UTF8" must be treated as UTF-8. It is also worth asserting that a character outside Latin-1, such as "€", survives a UTF-8-declared reply instead of turning into '?'. Finally, an unknown charset name should still end in the generic error toast rather than an uncaught exception.

@@ -2,9 +2,10 @@
  * Handles the reply to a contact add or update request for the contact details screen. Both the
  * error and the success callback first close the activity's progress dialog if it is showing. A
  * success reply whose a field is 401 or 403 is treated as an expired session: it clears the stored
- * session and opens the login screen. For any other value the body is parsed as JSON. An update
- * closes the screen with a success result, and an add opens the form dialog for the client id the
- * reply returns.
+ * session and opens the login screen. For any other value the body is decoded as text and parsed
+ * as JSON. A body that declares UTF-8 is decoded once as UTF-8; any other declared charset goes
+ * through an ISO-8859-1 round trip to UTF-8. An update closes the screen with a success result,
+ * and an add opens the form dialog for the client id the reply returns.
  */
 package app.ui.listeners2;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.estate.util.AppUtils;
 import prefs.SessionPrefs;
@@ -48,10 +50,9 @@
         // normal reply.
         if (i != 401 && i != 403) {
             try {
-                // The body is decoded once and then re-encoded as ISO-8859-1 bytes and decoded
-                // again as UTF-8. This round trip restores the text when the first decoding mapped
-                // each UTF-8 byte to one character.
-                JSONObject response2 = new JSONObject(new String(new String(response.b, L2.w_2.K("utf-8", response.c)).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                // decodeBody skips the ISO-8859-1 round trip when the reply already declares
+                // UTF-8, so correctly labelled text is not damaged.
+                JSONObject response2 = new JSONObject(decodeBody(response));
                 String str = ctx.contactType;
                 char c = 65535;
                 // This is a string switch on contactType. The hash test is always confirmed by
@@ -87,6 +88,34 @@
         }
     }
 
+    // Turns the raw reply bytes into text. A body whose declared charset is already UTF-8 is
+    // decoded once, because re-encoding correctly decoded text as ISO-8859-1 turns every character
+    // above U+00FF into '?' and every other non-ASCII character into a single byte that is usually
+    // not valid UTF-8 on its own. Any other declared charset keeps the round trip: the body is
+    // decoded with that charset, re-encoded as ISO-8859-1 bytes and decoded again as UTF-8, which
+    // restores UTF-8 text that a server labels as ISO-8859-1.
+    private static String decodeBody(H3.j_2 response) throws UnsupportedEncodingException {
+        String charsetName = L2.w_2.K("utf-8", response.c);
+        if (isUtf8Label(charsetName)) {
+            return new String(response.b, StandardCharsets.UTF_8);
+        }
+        return new String(new String(response.b, charsetName).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    // Compares the label as text so that an illegal name never throws here; such names fall
+    // through to the round trip and fail there as before.
+    private static boolean isUtf8Label(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        String name = charsetName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.equals("utf-8") || name.equals("utf8");
+    }
+
     public BasicContactResponseHandler(BasicContactDetailsActivity basicContactDetailsActivity) {
         this.activity = basicContactDetailsActivity;
     }
